When a build is debuggable, logcat and the persistent log can disagree about the same call. The lambda and format overloads of v, d, i and w build their message separately for each sink, so a lambda with side effects runs twice and may record different text. Long messages, stack traces above all, also go to logcat as one entry, which the platform cuts off.

Each call should build its message at most once, and logcat should show all of it, over several entries if needed. Level filtering and the persistent records' layout must stay as they are.

This class hands one log call to two sinks, and my goal is that both of them tell the same story. Today that fails in two ways. The first is in how the text is produced: the lambda form of v calls block() once for Log.v and again for LogWriter.v, and the format form calls StringFormatter.format twice in the same way. The d, i and w overloads repeat the pattern. The second is in how the text is delivered: every logcat call passes the whole string in a single entry, whatever its length.

The double build is more than wasted work. A lambda is arbitrary caller code. Suppose a counter holds 0 and the caller logs a lambda that returns "n=" followed by the counter and then increments it. On a debuggable build with debug records accepted, the present d prints "n=0" in logcat, writes "n=1" through LogWriter and leaves the counter at 2. After the change both sinks get "n=0" and the counter ends at 1.

The delivery problem comes from the platform. A logcat entry has a payload limit of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever goes past it is lost. The error overloads append Log.getStackTraceString(e) to the message, so they are the likeliest to exceed it, and the last part of a trace often holds the root cause. The lambda form of e even carries a comment saying that both sinks hold the same stack trace, which a long trace makes untrue.

For the first problem I let the lambda and format overloads of v, d and i build their text and pass it to the plain-string overload of the same name. That overload already does what is needed: it prints when enabled is set, checks the same threshold and writes the record. A call with a tag and one string resolves to the plain overload rather than the vararg one, because Kotlin prefers the candidate without varargs, so there is no recursion.

Laziness has to survive this. At present, when enabled is false and isLoggable refuses the level, the block never runs at all, and that is the point of the lambda form. So each of these overloads first asks whether enabled is set or the level is loggable, and only then builds the message. The threshold is then tested again in the plain overload. That is a repeated comparison, which I prefer to passing the answer along through yet another signature.

The w family cannot use the same shortcut. Its plain-string overload tests the info threshold, while the lambda and format overloads always write to LogWriter. If they delegated, warnings that are recorded today would vanish at a higher configured level. I doubt the difference between the overloads is wanted, but it is a separate question and changing it would alter what is stored. So those two keep their own writer call and just hold the text in a local value that both sinks share.

For delivery I want one private function that owns the logcat side: it returns at once when enabled is false, and otherwise prints the message in as many entries as it takes. Log.println takes the priority as an argument, so this one function serves all five levels with Log.VERBOSE through Log.ERROR, and the repeated enabled checks around the print calls go away. Splitting inside each overload would mean fifteen copies of the same loop.

The limit has to be counted in bytes, not characters. Log text here may well be Chinese, given the comments in the class, and such characters take three bytes each in UTF-8. Take 2000 of them without a line break, which is 6000 bytes: a limit of 3800 characters would let that through as one entry and still lose the end. Counting one, two or three bytes per character, the first entry takes 1266 characters, or 3798 bytes, and the second takes the other 734. I set the budget at 3800 bytes, which leaves a couple of hundred for the tag and the entry's own overhead. A tag of extreme length could still eat through that, but I consider that acceptable.

Where to cut matters for reading. A stack trace chopped in the middle of a frame is unpleasant, so I prefer the last line break that falls inside the budget and go back to a hard cut only when there is none. The break itself is then dropped, because a new entry already starts a new line. For 3000 letters, a line break and 2000 more letters, the present code sends a single entry of 5001 characters, and the new code sends one of 3000 and one of 2000. For 5000 plain ASCII letters with no break at all, the entries are 3800 and 1200.

Several edge cases need care. An empty message goes to logcat as one entry today, so the loop has to run its body before testing for the end. A line break at the very start of a piece must not count as a cutting point, or it would produce an empty entry; requiring the break to lie after the start takes care of that. A hard cut must not separate the two halves of a surrogate pair, so when the first character over budget is a low surrogate following a high one, the cut moves back by one. I count each half as three bytes, which errs on the safe side.

Progress is guaranteed, since the budget is far larger than any single character and each piece therefore holds at least one. A message that fits comes back whole with its line breaks untouched, so short logs look exactly as they do now. The scan is linear in the message length and happens only when enabled is set, so a build that is not debuggable pays nothing for it.

The persistent side keeps its layout: the same tag, the two empty strings, the zero, the thread id and the unsplit text in a single record. I leave long messages whole there because splitting them would change stored data, and whether LogWriter has a limit of its own still has to be checked. The comment on the formatter running twice becomes false and goes, and the notes on logcat's independence from the level and on the constant arguments move to the plain v, where they now apply. KLog creates the logger with LogImpl() and no arguments, and that keeps working.

I considered keeping the overloads as they are and storing the built string in a lazy value in each one. That would solve the double evaluation, but it would leave six near-identical bodies to maintain and would do nothing for truncation. Delegation makes the class shorter at the very places where the two sinks drifted apart.

A test should pin down that a lambda with a counter runs exactly once when both sinks are active and not at all when neither is. It should check that a warning lambda still reaches LogWriter when the configured level is above info. On the logcat side it should cover an empty message, one of exactly 3800 ASCII characters as a single entry, 3801 as two, a cut at a line break, and a surrogate pair straddling the limit. In each of these the LogWriter text should be the full message.

@@ -21,6 +21,54 @@
      * debuggable value seen at that moment.
      */
     private var enabled = AppContext.debuggable
+
+    private companion object {
+        /**
+         * Most bytes of message text put into one logcat entry. The platform cuts an entry off a
+         * little above 4000 bytes, and the rest of that room is left for the tag.
+         */
+        const val LOGCAT_CHUNK_BYTES = 3800
+    }
+
+    /**
+     * Prints msg to logcat when this instance is enabled. A message too long for one entry is
+     * spread over several, in order, so that none of its text is cut off.
+     */
+    private fun printLogcat(priority: Int, tag: String, msg: String) {
+        if (!enabled) {
+            return
+        }
+        var start = 0
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            val end = chunkEnd(msg, start)
+            Log.println(priority, tag, msg.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the logcat entry that begins at start. The cut falls on the
+     * last line break within the budget, or at the budget itself when there is no such break.
+     */
+    private fun chunkEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until msg.length) {
+            val ch = msg[index]
+            if (ch == '\n') {
+                lineBreak = index
+            }
+            // Size in UTF-8; each half of a surrogate pair is counted as three bytes.
+            bytes += if (ch < '\u0080') 1 else if (ch < '\u0800') 2 else 3
+            if (bytes > LOGCAT_CHUNK_BYTES) {
+                val splitsPair = ch.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (lineBreak > start) lineBreak else if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
 
 
     /**是否打印Log*/
@@ -35,66 +83,46 @@
     }
 
     override fun v(tag: String, block: () -> Any) {
+        // The message is built once, and only when at least one sink takes it. The plain-string
+        // overload then hands the same text to both sinks.
+        if (enabled || isLoggable(LogLevel.levels.verbose())) {
+            v(tag, block().toString())
+        }
+    }
+
+    override fun v(tag: String, format: String, vararg args: Any) {
+        if (enabled || isLoggable(LogLevel.levels.verbose())) {
+            v(tag, StringFormatter.format(format, *args))
+        }
+    }
+
+    override fun v(tag: String, msg: String) {
         // Logcat output depends only on enabled and not on the configured level, so a debuggable
         // build shows a message in logcat even when LogWriter filters it out.
-        if (enabled) {
-            Log.v(tag, block().toString())
-        }
+        printLogcat(Log.VERBOSE, tag, msg)
+        // The plain-string overload checks the verbose threshold, like the other overloads.
         if (isLoggable(LogLevel.levels.verbose())) {
             val threadId = Thread.currentThread().id
             // The empty strings and the zero between the tag and the thread id are passed
             // unchanged by every method in this class.
-            LogWriter.v(tag, "","", 0, threadId, block().toString())
-        }
-    }
-
-    override fun v(tag: String, format: String, vararg args: Any) {
-        if (enabled) {
-            // Formatting is done separately for logcat and for LogWriter, so when both sinks are
-            // active StringFormatter runs twice for one call.
-            Log.v(tag, StringFormatter.format(format, *args))
-        }
-        if (isLoggable(LogLevel.levels.verbose())) {
-            val threadId = Thread.currentThread().id
-            LogWriter.v(tag, "","", 0, threadId, StringFormatter.format(format, *args))
-        }
-    }
-
-    override fun v(tag: String, msg: String) {
-        if (enabled) {
-            Log.v(tag, msg)
-        }
-        // The plain-string overload checks the verbose threshold, like the other overloads.
-        if (isLoggable(LogLevel.levels.verbose())) {
-            val threadId = Thread.currentThread().id
             LogWriter.v(tag, "","", 0, threadId, msg)
         }
     }
 
     override fun d(tag: String, block: () -> Any) {
-        if (enabled) {
-            Log.d(tag, block().toString())
-        }
-        if (isLoggable(LogLevel.levels.debug())) {
-            val threadId = Thread.currentThread().id
-            LogWriter.d(tag, "","", 0, threadId, block().toString())
+        if (enabled || isLoggable(LogLevel.levels.debug())) {
+            d(tag, block().toString())
         }
     }
 
     override fun d(tag: String, format: String, vararg args: Any) {
-        if (enabled) {
-            Log.d(tag, StringFormatter.format(format, *args))
-        }
-        if (isLoggable(LogLevel.levels.debug())) {
-            val threadId = Thread.currentThread().id
-            LogWriter.d(tag, "","", 0, threadId, StringFormatter.format(format, *args))
+        if (enabled || isLoggable(LogLevel.levels.debug())) {
+            d(tag, StringFormatter.format(format, *args))
         }
     }
 
     override fun d(tag: String, msg: String) {
-        if (enabled) {
-            Log.d(tag, msg)
-        }
+        printLogcat(Log.DEBUG, tag, msg)
         // As with v, this overload checks the debug threshold.
         if (isLoggable(LogLevel.levels.debug())) {
             val threadId = Thread.currentThread().id
@@ -103,29 +131,19 @@
     }
 
     override fun i(tag: String, block: () -> Any) {
-        if (enabled) {
-            Log.i(tag, block().toString())
-        }
-        if (isLoggable(LogLevel.levels.info())) {
-            val threadId = Thread.currentThread().id
-            LogWriter.i(tag, "","", 0, threadId, block().toString())
+        if (enabled || isLoggable(LogLevel.levels.info())) {
+            i(tag, block().toString())
         }
     }
 
     override fun i(tag: String, format: String, vararg args: Any) {
-        if (enabled) {
-            Log.i(tag, StringFormatter.format(format, *args))
-        }
-        if (isLoggable(LogLevel.levels.info())) {
-            val threadId = Thread.currentThread().id
-            LogWriter.i(tag, "","", 0, threadId, StringFormatter.format(format, *args))
+        if (enabled || isLoggable(LogLevel.levels.info())) {
+            i(tag, StringFormatter.format(format, *args))
         }
     }
 
     override fun i(tag: String, msg: String) {
-        if (enabled) {
-            Log.i(tag, msg)
-        }
+        printLogcat(Log.INFO, tag, msg)
         if (isLoggable(LogLevel.levels.info())) {
             val threadId = Thread.currentThread().id
             LogWriter.i(tag, "","", 0, threadId, msg)
@@ -135,25 +153,21 @@
     override fun w(tag: String, block: () -> Any) {
         // Unlike the plain-string overload below, this overload and the format overload skip
         // isLoggable and always hand the message to LogWriter.
-        if (enabled) {
-            Log.w(tag, block().toString())
-        }
-        val threadId = Thread.currentThread().id
-        LogWriter.w(tag, "","", 0, threadId, block().toString())
+        val msg = block().toString()
+        printLogcat(Log.WARN, tag, msg)
+        val threadId = Thread.currentThread().id
+        LogWriter.w(tag, "","", 0, threadId, msg)
     }
 
     override fun w(tag: String, format: String, vararg args: Any) {
-        if (enabled) {
-            Log.w(tag, StringFormatter.format(format, *args))
-        }
-        val threadId = Thread.currentThread().id
-        LogWriter.w(tag, "","", 0, threadId, StringFormatter.format(format, *args))
+        val msg = StringFormatter.format(format, *args)
+        printLogcat(Log.WARN, tag, msg)
+        val threadId = Thread.currentThread().id
+        LogWriter.w(tag, "","", 0, threadId, msg)
     }
 
     override fun w(tag: String, msg: String) {
-        if (enabled) {
-            Log.w(tag, msg)
-        }
+        printLogcat(Log.WARN, tag, msg)
         // The plain-string warning overload tests the info threshold, so it writes to LogWriter
         // only when the configured level is at or below the info value.
         if (isLoggable(LogLevel.levels.info())) {
@@ -175,9 +189,7 @@
 
         // The combined text goes to both sinks, so logcat and the LogWriter record carry the same
         // stack trace.
-        if (enabled) {
-            Log.e(tag, msg)
-        }
+        printLogcat(Log.ERROR, tag, msg)
         val threadId = Thread.currentThread().id
         // Errors skip isLoggable, so they are written whatever level LogConfig holds.
         LogWriter.e(tag, "","", 0, threadId, msg)
@@ -194,9 +206,7 @@
                 *args
             ) + " \nException occurs at " + Log.getStackTraceString(e)
         }
-        if (enabled) {
-            Log.e(tag, msg)
-        }
+        printLogcat(Log.ERROR, tag, msg)
         val threadId = Thread.currentThread().id
         LogWriter.e(tag, "", "", 0,threadId, msg)
     }
@@ -210,9 +220,7 @@
             msg + " \nException occurs at " + Log.getStackTraceString(e)
         }
 
-        if (enabled) {
-            Log.e(tag, throwMsg)
-        }
+        printLogcat(Log.ERROR, tag, throwMsg)
         val threadId = Thread.currentThread().id
         LogWriter.e(tag, "", "", 0,threadId, throwMsg)
     }
